Two tests leave global state behind. The variables test sets the `vars.test` system property and never puts it back, so every later test in the JVM sees `fromSysProp`, and a value given on the command line is lost. The inherit test writes the `Heir` and `HeirMissing` code systems into the shared code-system directory and never removes them. It also reuses whatever an earlier, interrupted run left in those directories. The property should be back to its earlier value once the load is done. The written code systems should start empty and be gone after each test, so runs stay independent of order and history.

Two tests reach outside their own scope, and both leave something behind. In `resolvesVariablesAfterAllFilesAreRead`, `System.setProperty("vars.test", "fromSysProp")` runs before the `Vars` load and is never undone. In `inheritsFilesAndDirectories`, two directories, `Heir` and `HeirMissing`, are created under `CSReaderJDOM.getSPIRIT_CODESYSTEM_DIR()` and get a file written into each. Nothing deletes those directories afterwards. That root is the same directory every other test loads its code systems from, so the leftovers become part of the fixture set for everything that runs later, in this JVM and in later builds.

The directory leak has a second side. `heir.mkdirs()` and `missing.mkdirs()` do nothing when the directory already exists, and they keep whatever is inside it. `Files.writeString` only replaces the one file it names. Suppose an earlier run was killed, or an older version of the test wrote a file under a different name. Then `Heir` holds `heir.xml` plus that stray file, and the reader probably picks up every XML file in the directory. The test would then check a system it did not fully write. `HeirMissing` is worse to leave behind: it is a deliberately broken code system with inherits that point nowhere. Any test that enumerates or loads the code systems under the root would trip over it, which makes failures depend on whether the inherit test ran first.

The property leak is smaller, but it is the same kind of problem. After the test, `vars.test` reads `fromSysProp` for the rest of the JVM. If someone runs the suite with `-Dvars.test=...`, that value is overwritten and never comes back. The comment already says the load itself resolves the `sys` variable. So the property only needs to hold during the `new CSAccess<>("Vars", null).cs()` call, not during the assertions that follow.

For the property, I capture the earlier value and set `fromSysProp`. I run the load inside a try block and restore the earlier value in `finally`. If the earlier value was null I clear the property, otherwise I set it back. Take two examples. With no property set before, the present code leaves `vars.test` as `fromSysProp` after the test. The new code leaves it unset, while `child.getAttrVal("sys")` still returns `fromSysProp` because the value was read during the load. With `-Dvars.test=x`, the present code leaves `fromSysProp` behind, and the new code puts back `x`. The restore sits in `finally`, so a failing load does not leak the property either. I declare `cs` before the try so the assertions below stay exactly as they are, with no change in indentation and no check loosened.

For the directories, one option is to wrap the whole inherit test body in try/finally. That re-indents every line of the test and only cleans up after this one method. I prefer a small recursive helper, `deleteTree`, that walks `listFiles()` and deletes children before the parent. I call it in two places. First, right before each `mkdirs()`, so the test starts from an empty directory whatever an earlier run left. Second, in an `@AfterEach` method that removes both directories and asserts they are gone. `listFiles()` returns null for a file or for a directory that does not exist, so the helper is safe to call on paths that were never created. That matters because the `@AfterEach` runs after every test, not only the inherit test. The helper uses only `java.io.File`, which is already imported. The one new import is JUnit's `AfterEach`.

Running the cleanup after every test is slightly broader than strictly needed, but it is cheap. It also guarantees cleanup even when an assertion in `inheritsFilesAndDirectories` fails halfway, before any code at the end of the method could run. Without it, a single failing run would leave the broken `HeirMissing` system in place for the next build. Then the pre-write deletion would be the only thing keeping the inherit test honest, and other tests would still see it.

The assertion in the `@AfterEach` method matters too. `File.delete()` returns false rather than throwing, for example when a file is still held open. A silent failure would bring back exactly the leak I am closing. With the assertion, the test reports that a written code system could not be removed, naming it, instead of passing while the directory stays on disk.

Edge cases: `Heir` and `HeirMissing` may already exist as empty directories, or not exist at all. Deleting a missing path is a no-op, and `mkdirs()` then creates it. The store probably still holds the loaded `Heir` instance in memory after the files are gone. That is harmless, because the files are only read during the load, and a later test asking for `Heir` would not exist anyway. The `Elsewhere` directory in the implementation test already lives in a `@TempDir`, which JUnit removes, so it needs no change.

The existing checks stay intact. Both inherit loads still run against freshly written files and assert the same lists and items. The strict `HeirMissing` load still throws, and the lenient load still finds `own`. The variables test asserts the same resolved values as before. I update the comments that describe the setup so they mention the restore and the clean start, since the old wording implied the property simply stays set.

@@ -37,6 +37,7 @@
 import java.util.Base64;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,6 +60,35 @@
 			t = t.getCause();
 		}
 		return t;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it, so that code systems written at run
+	 * time leave nothing behind in the code-system directory. A path that does not exist is left
+	 * alone.
+	 */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
+
+	/**
+	 * Removes the code systems that inheritsFilesAndDirectories writes into the code-system
+	 * directory, also when one of its checks fails, so later tests and later runs never see them.
+	 */
+	@AfterEach
+	void removeWrittenCodeSystems() {
+		File root = new File(CSReaderJDOM.getSPIRIT_CODESYSTEM_DIR());
+		for (String name : new String[] {"Heir", "HeirMissing"}) {
+			File dir = new File(root, name);
+			deleteTree(dir);
+			assertFalse(dir.exists(), "written code system " + name + " removed");
+		}
 	}
 
 	@Test
@@ -103,9 +133,19 @@
 	@Test
 	void resolvesVariablesAfterAllFilesAreRead() throws Exception {
 		// The system property is set before the load, because the load itself resolves the sys
-		// variable.
+		// variable. Its earlier value comes back right after the load, so no later test sees it.
+		String previous = System.getProperty("vars.test");
 		System.setProperty("vars.test", "fromSysProp");
-		SpiritCodeSystem cs = new CSAccess<>("Vars", null).cs();
+		SpiritCodeSystem cs;
+		try {
+			cs = new CSAccess<>("Vars", null).cs();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("vars.test");
+			} else {
+				System.setProperty("vars.test", previous);
+			}
+		}
 		CodeObject child = cs.getCI("settings").getCI("child");
 		assertEquals("me", child.getAttrVal("up"));
 		assertEquals("child", child.getAttrVal("self"));
@@ -170,9 +210,11 @@
 	@Test
 	void inheritsFilesAndDirectories() throws Exception {
 		// Writes the Heir system into the code-system directory at run time, with one inherit by
-		// absolute file path, one by directory and one relative file path.
+		// absolute file path, one by directory and one relative file path. Leftovers of an earlier
+		// run are cleared first, so only the file written here takes part in the load.
 		File root = new File(CSReaderJDOM.getSPIRIT_CODESYSTEM_DIR());
 		File heir = new File(root, "Heir");
+		deleteTree(heir);
 		heir.mkdirs();
 		String sizes = new File(root, "Shop/sizes.xml").getAbsolutePath();
 		Files.writeString(new File(heir, "heir.xml").toPath(), "<SpiritCodeSystem><Inherit file=\"" + sizes
@@ -183,6 +225,7 @@
 		assertNotNull(cs.getCL("colors").getCI("red"));
 
 		File missing = new File(root, "HeirMissing");
+		deleteTree(missing);
 		missing.mkdirs();
 		Files.writeString(new File(missing, "m.xml").toPath(), "<SpiritCodeSystem><Inherit file=\"nope.xml\"/>"
 				+ "<Inherit dir=\"noDir\"/><CodeList key=\"own\"/></SpiritCodeSystem>");
